Festivita can only be read one year at a time. A client showing several years has to fetch the full list of years, filter it, and request the rows once per year, and it must work out for itself which years are still empty before duplicating.

Add three GET reads over an inclusive period of years: `getAnniFestivita/{annoDa}/{annoA}` for the years with records, `getAnniSenzaFestivita/{annoDa}/{annoA}` for those without, and `getFestivitaPeriodo/{annoDa}/{annoA}/{cod}` for the rows of a code. Years ascend. A reversed period, or one over 50 years, is answered with 400. Existing calls stay unchanged.

The resource today offers two reads that matter here. `getAnniFestivita` returns whatever years the connector gives for the session, with no way to narrow them, and `getFestivita/{anno}/{cod}` passes one year and one code to the connector. Nothing sits between "all the years" and "exactly one year", so any view that spans years has to be assembled outside this class.

Take recorded years 2022, 2023 and 2025, and a client that wants 2022 to 2025 for one code. At present it calls `getAnniFestivita`, receives the three years in the connector's order, filters them, and then calls `getFestivita` three times. With the new read it makes one request, `getFestivitaPeriodo/2022/2025/{cod}`, and gets the rows of 2022, then 2023, then 2025 in a single list.

The duplication handler creates the second need. `duplicaFestivita` takes a wrapper holding every parameter of the operation, and whoever fills it in probably wants to know which years have nothing yet. In the same example, `getAnniSenzaFestivita/2022/2025` answers with 2024 alone. Today the client has to subtract one list from the other by itself.

All three reads need the same starting point: the recorded years that fall inside the period. I put that in one private helper, `leggiAnniPeriodo`, which checks the period, asks the connector for the years and keeps those between the two bounds, both included. It collects them in a `TreeSet`, so the result is ascending and free of repeats without my relying on how the connector orders its list.

An alternative is to add optional parameters to the existing years handler. I prefer separate paths: the current method keeps its signature and its answer, and a client that sends nothing new sees nothing new. The literal first segments and the number of segments keep the new URLs distinct from `getAnniFestivita` and `getFestivita/{anno}/{cod}`.

Another alternative is a dedicated connector method running a single query over the range. That would cost fewer round trips, but it means a new contract in another class, while the two connector calls already used here are enough. The price is one `getFestivita` call per recorded year in the period, and going through the recorded years means none is spent on an empty one. This rests on the years list covering every year for which `getFestivita` has something to return, which is how the class describes it but which still has to be checked against the connector.

For the shape of the rows I return a flat `List<KrnDTOFestivitaEsteso>`, not a map keyed by year. It is the element type the single-year read already serves, so a client can reuse its parsing. The years follow one another in ascending order, and within a year the rows keep the order the connector gives them. The row probably carries its own date, so the year is not lost in flattening, though that is worth confirming.

The period needs a limit. The list of empty years grows with the width of the request and not with the data, so an absurd upper bound would produce an absurd answer. I set `MAX_ANNI_PERIODO` to 50, counted with both ends included: 1976 to 2025 is exactly 50 years and passes, while 1975 to 2025 is 51 and is refused. Fifty is a judgement, generous for a calendar of holidays, and being a constant it is easy to change.

A reversed period such as 2025 to 2022 could quietly give an empty list, but an empty answer from the missing-years read would then mean "every year is filled", which is wrong. I answer 400 for both the reversed and the too-wide case, through `WebApplicationException` with `Response.Status.BAD_REQUEST`. It comes from the JAX-RS API the class already uses and needs no assumption about how `WebException` is built. Since the check sits in the shared helper, the three reads cannot disagree about what a valid period is.

Integer limits deserve some care. The width is computed as a `long`, because subtracting two extreme `int` values could wrap round and slip past the check. The loop over the empty years counts an offset from `annoDa` instead of comparing the year itself with `annoA`, since that comparison would never become false if `annoA` were the largest `int`. After the check the difference is at most 49, so the offset is always small. A single-year period, with both bounds equal, has width 1 and works in all three reads.

The handlers follow the pattern already in place: each reads the session first, then works through `getConnector()`, with the same three declared exceptions the helper also declares. The helper takes the session as an argument so that a request reads it only once, and `getFestivitaPeriodo` passes that same session to every yearly call. The comment at the top of the file lists what the resource can read, so it has to mention the period reads as well.

A test with a stubbed connector should pin the 2022, 2023, 2025 case for all three reads, ideally with the years supplied out of order to prove the sorting. It should also check that `getFestivita` is called only for recorded years, that both bounds are included, that a period with no recorded years gives no rows and a complete list of empty years, and that widths of 50 and 51 fall on opposite sides of the limit. The reversed period should give 400 in each read, and the two existing reads should answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Manages KrnDTOFestivita records, grouped by year, under "festivita", built on CdtCrudRest. It
  * lists the years that have records, loads extended rows for a year and a code, and looks up the
- * ente description for a sede. It also saves a batch, deletes by year and duplicates records from
+ * ente description for a sede. Over a period of years it lists the years with records and those
+ * without, and loads the extended rows of a code.
+ * It also saves a batch, deletes by year and duplicates records from
  * a wrapper request. Every handler reads the user session and delegates to one shared
  * KrnFestivitaConnector, created lazily from the same four classes the base class is typed on.
  */
@@ -22,7 +24,9 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,7 +34,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("festivita")
 public class KrnFestivitaRest extends
@@ -41,6 +47,11 @@
     * Static, so every instance of this resource shares one connector.
     */
    private static KrnFestivitaConnector connector;
+
+   /**
+    * Widest period, in years and with both ends included, that the period reads accept.
+    */
+   private static final int MAX_ANNI_PERIODO = 50;
 
 	@Override
 	public KrnFestivitaConnector getConnector() throws WebException {
@@ -63,6 +74,33 @@
 	}
 	
 	@GET
+	@Path("getAnniFestivita/{annoDa}/{annoA}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Integer> getAnniFestivitaPeriodo(@PathParam("annoDa") Integer annoDa,@PathParam("annoA") Integer annoA) throws WebException, SagaException, RemoteException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return new ArrayList<Integer>(leggiAnniPeriodo(session, annoDa, annoA));
+	}
+	
+	@GET
+	@Path("getAnniSenzaFestivita/{annoDa}/{annoA}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Integer> getAnniSenzaFestivita(@PathParam("annoDa") Integer annoDa,@PathParam("annoA") Integer annoA) throws WebException, SagaException, RemoteException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		TreeSet<Integer> anniPresenti = leggiAnniPeriodo(session, annoDa, annoA);
+		List<Integer> anniLiberi = new ArrayList<Integer>();
+		// Counts an offset, so the loop ends even when annoA is the largest int.
+		for(int i = 0; i <= annoA - annoDa; i++){
+			Integer anno = annoDa + i;
+			if(!anniPresenti.contains(anno)){
+				anniLiberi.add(anno);
+			}
+		}
+		return anniLiberi;
+	}
+	
+	@GET
 	@Path("getFestivita/{anno}/{cod}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -71,6 +109,20 @@
 		// The URL template requires both segments. If anno is not a valid integer, JAX-RS rejects
 		// the request before it reaches this method.
 		return getConnector().getFestivita(session, anno, cod);
+	}
+	
+	@GET
+	@Path("getFestivitaPeriodo/{annoDa}/{annoA}/{cod}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<KrnDTOFestivitaEsteso> getFestivitaPeriodo(@PathParam("annoDa") Integer annoDa,@PathParam("annoA") Integer annoA,@PathParam("cod") String cod) throws WebException, SagaException, RemoteException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<KrnDTOFestivitaEsteso> festivita = new ArrayList<KrnDTOFestivitaEsteso>();
+		// Only the years with records are loaded, one after the other in ascending order.
+		for(Integer anno : leggiAnniPeriodo(session, annoDa, annoA)){
+			festivita.addAll(getConnector().getFestivita(session, anno, cod));
+		}
+		return festivita;
 	}
 	
 	@GET
@@ -114,5 +166,24 @@
 		// body.
 		return getConnector().duplicaFestivita(session, dto);
 	}
+	
+	/**
+	 * Returns the years with records from annoDa to annoA, both included, in ascending order. A
+	 * reversed period, or one wider than MAX_ANNI_PERIODO, is answered with 400.
+	 */
+	private TreeSet<Integer> leggiAnniPeriodo(AutCFGUserSession session, Integer annoDa, Integer annoA) throws WebException, SagaException, RemoteException {
+		// Computed as long, because the difference of two extreme int values would overflow.
+		long ampiezza = annoA.longValue() - annoDa.longValue() + 1;
+		if(ampiezza < 1 || ampiezza > MAX_ANNI_PERIODO){
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		TreeSet<Integer> anni = new TreeSet<Integer>();
+		for(Integer anno : getConnector().getAnniFestivita(session)){
+			if(anno >= annoDa && anno <= annoA){
+				anni.add(anno);
+			}
+		}
+		return anni;
+	}
 
 }
